When the user moves quickly between books or months, overlapping requests in the chapter dialog can interfere. A slow play history or downloaded chapter query for an earlier selection can finish last and replace the result of the current one. The online chapter list also shares its request parameters between calls, so an earlier request can change after it was made. The dialog should always end up with the results of the latest request of each kind. Observers no longer receive results from superseded requests, and their jobs may end as cancelled. Method signatures must stay the same.

The weakness is that this ViewModel treats each request as if it were the only one in flight. `getCategoryBookPlayHistory` and `getDbCategoryAudioBookListResult` each launch a new coroutine in `viewModelScope` and write whatever comes back into a single LiveData. Nothing ties that result to the most recent call, so the last coroutine to finish wins, and that need not be the last one to start.

Take play history with `bookId` 3 followed at once by `bookId` 8. Today both coroutines run. If the query for 8 returns first, `_playHistoryVO` holds the history of book 8 for a moment, and then the query for 3 returns and overwrites it. The dialog is on book 8 but resumes from the position of book 3, and nothing corrects this until another request is made. The downloaded list has the same problem, with month as a second way to trigger it: a call for book 3, month 1 can finish after a call for book 3, month 2 and leave the chapters of month 1 in place.

The online list fails differently. `getAudioCategoryBookList` writes both keys into one long-lived `HashMap` and sets that same instance as the LiveData value each time. After a call with book 3, month 1 and another with book 3, month 2, the map handed out for the first request also says month "2". The repository probably does some of its work after the call returns, perhaps on another thread. If it still reads the map at that point, the first request goes out with the wrong month, or with a book and month that were never requested together. Even though `switchMap` turns each posted map into its own query, that does not protect a map that is still being changed.

For the two coroutine methods I keep the latest `Job` of each kind and cancel it before launching the next. In the first example, the call for 8 cancels the job for 3, so only the history of 8 reaches `_playHistoryVO`, whichever query is faster. Two separate fields are needed, because a play history request must not cancel a downloaded list request: the dialog may well want both at the same time. Cancelling a job that has already completed does nothing, so calls that do not overlap behave as they do today.

Cancellation in coroutines is cooperative, so I do not want to rely on the repository functions noticing it. If one of them finishes its work and returns normally after its job was cancelled, the assignment would still run. I therefore store the result in a local value first and only set the LiveData if `isActive` is still true. A null play history is still delivered as null when its request is the current one, and the comment that warns observers about it still holds.

I considered tagging each result with its `bookId` and `month` and letting observers discard mismatches. That would change the LiveData types and push the work onto every observer. A request counter compared before the assignment would also work, but it would let obsolete queries run to the end for nothing. Both methods already return a `Job`, so cancelling fits what is there and keeps the signatures intact. The generated Hilt code constructs this class with the three repositories, and the constructor is not affected.

For the online list, a fresh map per call is enough. In the example, the first request keeps month "1" and the second carries month "2", with the same keys and string values as before. The shared map field then has no purpose, and the comment describing its reuse would be false, so both go. The class comment should also state the rule that the latest request wins.

One effect is visible to callers: the job returned for a superseded request may end as cancelled, and its result never reaches observers. Repeating a request for the same book while the first is pending therefore yields one value instead of two. Deletion keeps its plain launch, because deleting a second chapter is no reason to abandon the first deletion. Results already delivered for an earlier selection also stay until the new ones arrive, since clearing them would be a separate change in behaviour.

A test should use a fake repository whose queries can be completed in a chosen order. It should request book 3 and then book 8, complete 8 before 3, and check that the play history still belongs to 8, then do the same for the downloaded list with two months. One fake should ignore cancellation, so that the `isActive` check is exercised. For the online list, the test should keep the maps the repository receives and check that the first one is unchanged after the second call.

@@ -4,7 +4,9 @@
  * categoryBookAudioLiveData, and switchMap turns each posted map into a repository query;
  * getDbCategoryAudioBookListResult instead fills its own LiveData once from the download
  * repository. Play history and chapter deletion run as coroutines in viewModelScope, so they are
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Requests of one kind may overlap when the user moves
+ * quickly between books or months: the latest one wins, and an older one neither shares its
+ * parameters nor replaces its result.
  */
 package com.zentaro.shengjing.player.model
 
@@ -22,6 +24,7 @@
 import com.zentaro.shengjing.repository.SjAudioRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CategoryBookChapterDialogViewModel @Inject constructor(
@@ -30,11 +33,15 @@
     private val playHistoryRepository: PlayHistoryRepository
 ) : ViewModel() {
     private val categoryBookAudioLiveData = MutableLiveData<HashMap<String, String>>()
+
     /**
-     * Only getAudioCategoryBookList writes to this map, and each call overwrites both keys before
-     * the same instance is posted again.
+     * The latest play history request. A newer request cancels it, so that a slow query for one
+     * book cannot replace the history of the book requested after it.
      */
-    private val categoryBookAudioParams = HashMap<String, String>()
+    private var playHistoryJob: Job? = null
+
+    /** The latest request for the downloaded chapter list, cancelled by a newer one as well. */
+    private var dbChapterListJob: Job? = null
 
     /** Reloads the chapter list whenever new request parameters are posted. */
     val categoryAudioBookListResult: LiveData<Resource<List<AudioChapterVO>>> =
@@ -54,10 +61,14 @@
         _dbCategoryAudioBookListResult
 
     fun getAudioCategoryBookList(bookId: Int, month: Int) {
-        categoryBookAudioParams["bookId"] = bookId.toString()
-        categoryBookAudioParams["month"] = month.toString()
+        // Every request gets its own map, because the previous request may still be reading the
+        // map it was given.
+        val params = hashMapOf(
+            "bookId" to bookId.toString(),
+            "month" to month.toString()
+        )
         // setValue must run on the main thread, so this method is meant to be called from the UI.
-        categoryBookAudioLiveData.value = categoryBookAudioParams
+        categoryBookAudioLiveData.value = params
     }
 
     /**
@@ -66,17 +77,33 @@
     fun getDownloadCategoryBookChapterList(bookId: Int, month: Int): LiveData<List<DownloadCategoryBookChapterVO>> =
         downloadRepository.getDownloadCategoryBookChapterList(bookId, month)
 
-    fun getCategoryBookPlayHistory(bookId: Int): Job = viewModelScope.launch {
-        // The repository result may be null, and it is posted as is, so observers must handle a
-        // missing history.
-        _playHistoryVO.value = playHistoryRepository.getCategoryBookPlayHistory(bookId)
+    fun getCategoryBookPlayHistory(bookId: Int): Job {
+        playHistoryJob?.cancel()
+        val job = viewModelScope.launch {
+            val playHistory = playHistoryRepository.getCategoryBookPlayHistory(bookId)
+            // The repository may return normally even though a newer request cancelled this one.
+            if (isActive) {
+                // The repository result may be null, and it is posted as is, so observers must
+                // handle a missing history.
+                _playHistoryVO.value = playHistory
+            }
+        }
+        playHistoryJob = job
+        return job
     }
 
-    fun getDbCategoryAudioBookListResult(bookId: Int, month: Int): Job =
-        viewModelScope.launch {
-            _dbCategoryAudioBookListResult.value =
-                downloadRepository.getDbCategoryAudioBookListResult(bookId, month)
+    fun getDbCategoryAudioBookListResult(bookId: Int, month: Int): Job {
+        dbChapterListJob?.cancel()
+        val job = viewModelScope.launch {
+            val chapters = downloadRepository.getDbCategoryAudioBookListResult(bookId, month)
+            // As above, a superseded request must not publish its chapters.
+            if (isActive) {
+                _dbCategoryAudioBookListResult.value = chapters
+            }
         }
+        dbChapterListJob = job
+        return job
+    }
 
     fun deleteCategoryBookChapterByChapterId(chapterId: Int): Job = viewModelScope.launch {
         // No LiveData here is refreshed after the delete; callers reload if they need the new
